The alarm editor loses track of what it is editing whenever it is recreated, for example when the device is rotated. A new alarm that has already been stored starts over as a blank alarm, so picking a time again adds a second copy and Back leaves the first one behind. For an existing alarm, Revert turns off, and the values it would restore become the already-edited ones. A recreated editor should carry on with the same stored alarm, the same Revert state and the same Back behaviour, so rotating never duplicates alarms or loses the way back.

Today onCreate has one way to find its alarm. It reads the alarm_id extra from the launching intent. An id of -1, or no extra at all, gives a fresh AlarmPro. Any other id loads that alarm through AlarmsPro.getAlarm. The result becomes mOriginalAlarm and goes to updatePrefs. Then the Revert button is set disabled and grey, and mTimePickerCancelled is set true when mId is -1. Nothing in the activity saves state or hands anything over, so a rotation runs this whole path again from the intent. That is probably what happens unless the manifest declares the configuration changes itself, which is worth checking first.

For a new alarm the effect is clear from the code. The main screen starts the editor with a bare intent, with no alarm_id at all. Once the user picks a time, onTimeSet calls saveAlarmAndEnableRevert. saveAlarm sees alarm.id == -1, takes the add path and copies the new row id into mId. After a rotation, the intent still says -1. So mId is -1 again, every field goes back to blank, mTimePickerCancelled is true, and Revert is disabled. Say the user first picked 7:30. The stored 7:30 alarm is now orphaned from the screen. Picking 7:30 again adds a second row, and pressing Back without picking skips the save but leaves the first row in place.

For an existing alarm the loss is quieter. Every edit is stored at once, so after a rotation getAlarm returns the edited alarm, and that becomes mOriginalAlarm. Suppose the alarm was 6:00 and the user moved it to 6:15 and then rotated. Revert is now disabled, and even if it were enabled it would restore 6:15. The 6:00 value the user could have gone back to is gone.

The cure is to carry the editing state across recreation rather than rebuilding it from the intent. The hard part is the alarm objects themselves. AlarmPro holds a DaysOfWeek, and the only thing I know about DaysOfWeek is that MyRepeatPreference gets and sets it. I have no safe way to flatten it into a Bundle field by field. Writing every AlarmPro member into the Bundle would also duplicate the copying in saveAlarm a third time. So for a configuration change I hand a small holder object through onRetainNonConfigurationInstance. The new instance reads it back with getLastNonConfigurationInstance. PreferenceActivity is a plain Activity, so both methods are available and neither is final. The holder keeps the original alarm, a snapshot of the alarm being edited, the Revert state and mTimePickerCancelled. AlarmPro is plain data, so the holder should not keep the old activity alive.

To take the snapshot I need the same field-by-field build that saveAlarm does. I move that build into its own method that returns the AlarmPro. saveAlarm then calls it and keeps its add-or-update logic and its return value as they are. The snapshot carries mId, so updatePrefs on the new instance sets mId to the stored row, and the next save takes the update path. The snapshot also carries phrasetxt, the pitch and speed, the sound fields, the date and silent. updatePrefs already copies all of these back and refreshes their summaries.

A retained object does not survive the process being ended in the background. For that case I also write the current id, the Revert flag and the time-picker flag into the Bundle in onSaveInstanceState. On the way back, when there is no retained object but there is a saved Bundle, I load by the saved id instead of the intent's id. Every edit has already been stored, so the loaded alarm is current. What cannot be rebuilt is the original of an existing alarm. In that case I take what is stored now as the copy Revert restores and leave Revert disabled, which is the present behaviour. For a screen opened as new, the original is just a blank alarm, so I can rebuild it, and Revert can keep the saved state and still delete the stored copy.

The Revert button is enabled in one place and disabled in two, and each place sets the colour by hand. The new state also has to be remembered so the activity can hand it on. So I gather the enabling, the colour and the remembered flag into one helper. onCreate, the Revert click handler and saveAlarmAndEnableRevert all use it. saveAlarmAndEnableRevert still enables the button before it saves and still returns saveAlarm's time unchanged, so onTimeSet's toast is not affected.

Keeping the intent's id in its own local also settles the Delete button. Today it is disabled when mId is -1 after updatePrefs, and on a fresh start that is the intent's id. After restoring a stored new alarm, mId is no longer -1. Testing mId there would suddenly enable Delete on a screen opened as new. I test the intent's id instead, so Delete looks the same before and after a rotation, and I update its comment to match. The end of onCreate now takes mTimePickerCancelled from the restored value rather than from mId. A new alarm whose time was already picked therefore still saves on Back after a rotation, and a fresh start gives the same result as before, because the initial value is intentId == -1.

On a fresh start, the original alarm must be the same object that goes into updatePrefs, as it is now. A new AlarmPro built a moment later could differ if its constructor fills in anything time-based. So the branch that builds a blank original applies only when the screen was opened as new and a stored id came back from the Bundle. Every other path keeps mOriginalAlarm = a.

There are a few edge cases. When a process-death reload finds no stored alarm, it finishes the activity just as the present missing-alarm path does. If the saved id is -1, nothing was ever stored, or Revert already deleted the copy and set mId back to -1. So a blank alarm with Revert disabled is correct there. The Revert click still reads mId before updatePrefs overwrites it, and its delete-or-save choice still depends on mOriginalAlarm.id. So on a restored new alarm it deletes the right row.

The framework also restores the preference widgets' own saved state after onCreate. Where a preference is not persistent, that restores the same checkbox and label values the snapshot already holds, so the two agree. A save posted on sHandler still runs on the next pass of the message loop. That almost certainly comes before the relaunch, so the snapshot should already include its id. I leave the open time picker dialog alone: it is dismissed on rotation today, and keeping it open is a separate concern.

The comments need to match. The class header gains a sentence about recreation and names the new build step, and the note on mOriginalAlarm no longer says it lives only as long as the activity. The saveAlarm documentation moves its "any value not copied here is not stored" warning to the build method, where the copying now happens. The Revert and Delete comments in onCreate describe the restored state.

A test should create the editor with a bare intent, pick a time, call recreate, and then check three things: exactly one alarm is stored, the time summary still shows the picked time, and Revert is enabled. A second run should pick a time again after recreate and confirm the count stays at one. For an existing alarm, a test should change the time, recreate, press Revert, and check that the stored alarm has its first time back. A process-death style test can recreate from a saved Bundle alone. It should find the stored alarm reloaded and Revert disabled for an existing alarm. formatToast and popAlarmSetToast are untouched, so the current toast assertions should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one alarm on a preference screen and stores each change as soon as it is
  * made. onCreate loads the alarm given by the alarm_id extra, or starts a blank one, and
- * updatePrefs copies it into the preferences and fields. saveAlarm later rebuilds a whole alarm
- * from those same preferences and fields. Sub-settings (spoken text, voice, sound, date, volume)
+ * updatePrefs copies it into the preferences and fields. When the activity is recreated, the
+ * alarm being edited and the Revert copy are carried over instead of being loaded again.
+ * saveAlarm later rebuilds a whole alarm from those same preferences and fields through
+ * buildAlarm. Sub-settings (spoken text, voice, sound, date, volume)
  * open other activities, and their results return through onActivityResult, which updates the
  * fields and saves again. Saves routed through saveAlarmAndEnableRevert enable the Revert button,
  * which restores the copy kept at start.
@@ -62,6 +64,14 @@
     private final static int REQUEST_MANAGE_OVERLAY_CODE = 301;
 
     /**
+     * Keys under which onSaveInstanceState stores what is needed to pick up editing again after
+     * the process has been ended in the background.
+     */
+    private final static String STATE_ALARM_ID = "state_alarm_id";
+    private final static String STATE_REVERT_ENABLED = "state_revert_enabled";
+    private final static String STATE_TIME_PICKER_CANCELLED = "state_time_picker_cancelled";
+
+    /**
      * Speech volume, sent to the speech and volume screens and stored into the alarm's volumetts
      * by saveAlarm.
      */
@@ -126,9 +136,26 @@
     private int ringtonetype = 0; // 0 ringtone uri 1 music from path file 2 random file from selected directory
     private boolean time_format_24 = true;
 
-    // Used while this activity exists.
+    // The alarm as it was when the screen opened; handed on when the activity is recreated.
     private AlarmPro mOriginalAlarm;
     AdView mAdView;
+
+    /**
+     * Whether the Revert button is enabled; kept so a recreated activity shows the same state.
+     */
+    private boolean mRevertEnabled;
+
+    /**
+     * What onRetainNonConfigurationInstance hands to the next instance when the activity is
+     * recreated for a configuration change: the alarm as it was at the start, a snapshot of the
+     * alarm being edited, the Revert state and the time picker flag.
+     */
+    private static class RetainedState {
+        AlarmPro originalAlarm;
+        AlarmPro currentAlarm;
+        boolean revertEnabled;
+        boolean timePickerCancelled;
+    }
 
     /**
      * Builds the screen in a fixed order: ad banner, preference hierarchy, listeners, then alarm
@@ -211,23 +238,54 @@
         mVolumePreference = findPreference("volume_preference");
 
         // An alarm_id of -1, or no extra at all, means a new blank alarm; otherwise the stored
-        // alarm is read, and a missing one closes the screen.
+        // alarm is read, and a missing one closes the screen. A recreated activity instead takes
+        // the alarm being edited, the copy kept for Revert and the Revert state from the instance
+        // it replaces, so a new alarm that has already been stored is not added a second time.
         AlarmPro a;
         Intent i = getIntent();
-        mId = i.getIntExtra("alarm_id", -1);
-
-        if (mId == -1) {
-            a = new AlarmPro();
+        final int intentId = i.getIntExtra("alarm_id", -1);
+        boolean timePickerCancelled = intentId == -1;
+        boolean revertEnabled = false;
+
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated for a configuration change: everything comes over as it was.
+            a = retained.currentAlarm;
+            mOriginalAlarm = retained.originalAlarm;
+            revertEnabled = retained.revertEnabled;
+            timePickerCancelled = retained.timePickerCancelled;
         } else {
-            a = AlarmsPro.getAlarm(getContentResolver(), mId);
-            if (a == null) {
-                finish();
-                return;
-            }
-        }
-
-        // Give the original alarm to our member variable.
-        mOriginalAlarm = a;
+            // After the process was ended only the saved id and flags survive; the alarm itself
+            // is read back from storage, where every edit has already been saved.
+            int loadId = intentId;
+            if (savedInstanceState != null) {
+                loadId = savedInstanceState.getInt(STATE_ALARM_ID, intentId);
+                timePickerCancelled = savedInstanceState.getBoolean(STATE_TIME_PICKER_CANCELLED,
+                        timePickerCancelled);
+            }
+
+            if (loadId == -1) {
+                a = new AlarmPro();
+            } else {
+                a = AlarmsPro.getAlarm(getContentResolver(), loadId);
+                if (a == null) {
+                    finish();
+                    return;
+                }
+            }
+
+            if (intentId == -1 && loadId != -1) {
+                // A new alarm stored before the process ended: the copy kept for Revert is a
+                // blank alarm again, so Revert still deletes the stored one.
+                mOriginalAlarm = new AlarmPro();
+                revertEnabled = savedInstanceState.getBoolean(STATE_REVERT_ENABLED, false);
+            } else {
+                // Give the original alarm to our member variable. For an existing alarm restored
+                // after the process ended, the values it had when the screen first opened are
+                // lost, so what is stored now becomes the Revert copy and Revert starts disabled.
+                mOriginalAlarm = a;
+            }
+        }
 
         updatePrefs(a);
         getListView().setItemsCanFocus(true);
@@ -252,10 +310,10 @@
             }
         });
 
-        // Revert starts disabled and grey; saveAlarmAndEnableRevert turns it on after a save.
+        // Revert starts disabled and grey, or as the replaced instance left it when the activity
+        // is recreated; saveAlarmAndEnableRevert turns it on after a save.
+        setRevertEnabled(revertEnabled);
         b = (Button) findViewById(R.id.alarm_revert);
-        b.setEnabled(false);
-        b.setBackgroundColor(getResources().getColor(R.color.light_grey));
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The id is taken first because updatePrefs below overwrites mId with the original
@@ -273,15 +331,14 @@
                     // over the stored alarm.
                     saveAlarm();
                 }
-                v.setEnabled(false);
-                v.setBackgroundColor(getResources().getColor(R.color.light_grey));
+                setRevertEnabled(false);
             }
         });
 
         b = (Button) findViewById(R.id.alarm_delete);
-        // A new alarm has nothing stored to delete, so its Delete button stays disabled and gets
-        // no listener.
-        if (mId == -1) {
+        // A screen opened for a new alarm keeps its Delete button disabled and without a listener,
+        // even when it is recreated after the alarm has been stored; Revert removes that copy.
+        if (intentId == -1) {
             b.setEnabled(false);
             b.setBackgroundColor(getResources().getColor(R.color.light_grey));
         } else {
@@ -292,10 +349,9 @@
             });
         }
 
-        // Prevent showing popup "Alarm saved" at activity start
-        if (mId == -1) {
-            mTimePickerCancelled = true;
-        }
+        // Prevent showing popup "Alarm saved" at activity start. A recreated activity keeps the
+        // value it had, so a new alarm whose time was already picked still saves on Back.
+        mTimePickerCancelled = timePickerCancelled;
     }
 
 
@@ -530,10 +586,19 @@
      * coloured once anything has been stored; it returns saveAlarm's time unchanged.
      */
     private long saveAlarmAndEnableRevert() {
-        Button b = ((Button) findViewById(R.id.alarm_revert));
-        b.setEnabled(true);
-        b.setBackgroundColor(getResources().getColor(R.color.android_blue_2));
+        setRevertEnabled(true);
         return saveAlarm();
+    }
+
+    /**
+     * Enables the Revert button in blue or disables it in grey, and remembers the choice so a
+     * recreated activity can show the same state.
+     */
+    private void setRevertEnabled(boolean enabled) {
+        mRevertEnabled = enabled;
+        Button b = (Button) findViewById(R.id.alarm_revert);
+        b.setEnabled(enabled);
+        b.setBackgroundColor(getResources().getColor(enabled ? R.color.android_blue_2 : R.color.light_grey));
     }
 
 
@@ -568,12 +633,29 @@
     }
 
     /**
+     * Stores the alarm built by buildAlarm. An id of -1 takes the add path, and mId is then read
+     * back from alarm.id so that later saves take the update path. The returned time comes from
+     * AlarmsPro and is passed to the toast by onTimeSet.
+     */
+    private long saveAlarm() {
+        final AlarmPro alarm = buildAlarm();
+
+        long time;
+        if (alarm.id == -1) {
+            time = AlarmsPro.addAlarmAndEnableAlertIfNecessaire(this, alarm);
+            // Update the alarm id.
+            mId = alarm.id;
+        } else {
+            time = AlarmsPro.updateAlarmAndEnableAlertIfNecessaire(this, alarm);
+        }
+        return time;
+    }
+
+    /**
      * Builds a new alarm from the current preferences and fields on every call, so any value not
-     * copied here is not stored. An id of -1 takes the add path, and mId is then read back from
-     * alarm.id so that later saves take the update path. The returned time comes from AlarmsPro
-     * and is passed to the toast by onTimeSet.
-     */
-    private long saveAlarm() {
+     * copied here is neither stored nor carried over when the activity is recreated.
+     */
+    private AlarmPro buildAlarm() {
         final AlarmPro alarm = new AlarmPro();
         alarm.id = mId;
         alarm.enabled = mEnabledPref.isChecked();
@@ -603,17 +685,7 @@
         alarm.year = mYear;
         alarm.month = mMonth;
         alarm.dayofmonth = mDayofmonth;
-
-
-        long time;
-        if (alarm.id == -1) {
-            time = AlarmsPro.addAlarmAndEnableAlertIfNecessaire(this, alarm);
-            // Update the alarm id.
-            mId = alarm.id;
-        } else {
-            time = AlarmsPro.updateAlarmAndEnableAlertIfNecessaire(this, alarm);
-        }
-        return time;
+        return alarm;
     }
 
     /**
@@ -710,6 +782,32 @@
 
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the id of the alarm being edited and the two flags, so that onCreate can read the
+     * stored alarm back if the process is ended in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_ID, mId);
+        outState.putBoolean(STATE_REVERT_ENABLED, mRevertEnabled);
+        outState.putBoolean(STATE_TIME_PICKER_CANCELLED, mTimePickerCancelled);
+    }
+
+    /**
+     * Hands the original alarm, a snapshot of the alarm being edited and the two flags to the
+     * instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.originalAlarm = mOriginalAlarm;
+        state.currentAlarm = buildAlarm();
+        state.revertEnabled = mRevertEnabled;
+        state.timePickerCancelled = mTimePickerCancelled;
+        return state;
     }
 
     /**
